Rows in the red packet claim list cannot be tapped. The screen showing a packet's claims has no way to react when someone taps a claimer's row, for example to open that claim. The adapter should report taps to its user when asked, and leave rows inert otherwise.

Today each row is filled from a DetailsBean. The holder's init sets the name, date, amount and status, and onBindViewHolderMy then has Glide load the avatar into holder.image. Nothing touches holder.itemView, and the header comment says outright that the adapter handles no taps. The activity that builds the adapter with this and its list therefore cannot learn which claim was tapped. It would have to dig into the RecyclerView itself to find out.

I give the adapter a small public listener interface and a setter. The activity can opt in after construction, so the existing constructor call compiles and behaves exactly as before. The click handler is attached in onBindViewHolderMy, next to the existing per-bind avatar load, so the row setup stays in one place. I do not capture the bind-time position. Instead the handler reads getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION. This matters because rows are recycled and the list may change between bind and tap. The bean comes from list.get at that position, the same way the bind already reads it.

Without a listener, the bind clears any click listener and calls setClickable(false). This matters because setOnClickListener(null) still marks a view clickable, so a row would keep a pressed state with nothing behind it. The handler also checks the listener for null again at tap time, in case it is cleared while rows are still showing. A listener set after rows are already bound only reaches them when they are rebound, so the activity should set it before the data arrives. The header comment's "handles no taps" no longer holds and has to be reworded.

For example, take a list of three claims. Under the present lines, tapping the third row does nothing. Under the new lines, with a listener set, the same tap calls onItemClick with list.get(2) and position 2. With no listener set, the tap still does nothing and the row does not look pressable. A test should check the delivered bean and position after an item is removed above the tapped row, and that rows without a listener are not clickable.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per claim record of a red packet and handles no taps. The holder's init writes the
+ * Fills one row per claim record of a red packet and reports a tap on a row to the listener, if one
+ * is set. The holder's init writes the
  * texts from the bean, and onBindViewHolderMy then has Glide load the claimer's avatar into the
  * same row. The fields context and list are not declared here; they come from BaseEmptyAdapter,
  * and this class adds only the viewHolder and onBindViewHolderMy hooks.
@@ -50,6 +51,32 @@
                 .load(bean.getHeadimgurl())
                 .apply(new RequestOptions().placeholder(R.drawable.qqtouxiang).error(R.drawable.qqtouxiang))
                 .into(holder.image);
+        // The position is read at tap time, so a row that moved since binding reports its current bean.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RedPDetail.DetailsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
